The playlist should open at the section the listener is actually on. Today it opens at whichever comes first in the list, the latest studied section or a paused one. A section that is playing is not considered at all. If the first load contains no such section, later loads never position the list.

Prefer the playing section, then the paused one, then the latest studied. Show it near the top with the preceding row still visible. Keep trying on later loads until one is found, but never move the list once the user has dragged it.

The playlist is opened from the player: PlayerFragment calls startForResult with the course of its current item and then waits for a PBSection to come back. Whoever opens this list is therefore nearly always in the middle of a section, and the most useful thing the list can do is start there. scrollToPlayerSection has that intent in its name, but its loop answers a looser question.

The loop walks the copied items and stops at the first CourseAudio for which isLatestStudied() or isPausing() is true. Two things go wrong. The conditions are joined with a plain or, so list order decides between them, not importance. And nothing asks whether a section is playing right now. It may be that the playing section is usually also flagged as latest studied, but these lines do not guarantee it, and I would rather not depend on it.

Take a list of ten audio items where index 2 is the latest studied and index 7 is paused in the player. The present loop hits index 2, calls scrollToPosition(2) and returns, so the paused section is never looked at. With the new lookup, index 2 is only remembered as a fallback, index 7 is remembered as the paused one, and 7 wins at the end. If index 5 is playing and index 1 is the latest studied, the present code goes to 1, while the new lookup returns 5 as soon as it gets there.

I want a strict order, so I split the search from the scrolling. playerSectionPosition makes one pass, returns at once on a playing section, and keeps the first paused and first latest studied positions as it goes. Three separate passes would read about the same but repeat the cast and the type check each time. RecyclerView.NO_POSITION is the natural marker for nothing found, since it is what the widget itself uses. For the playing check I ask MusicPlayerManager with the section id. I take it that isPlayingSection is true only for the section the player is sounding; if it also covers a paused one, the order still holds, because paused comes next anyway.

The second weakness is when positioning happens. afterInjectSection clears isFirstLoad whether or not the loop found anything. If the first load delivers an empty list, or one where no item carries a matching state yet, the single chance is spent and the list stays at the top when fuller data arrives. The existence of the flag suggests that the hook runs more than once per screen, probably for cached and then fresh data, so this is a reachable case. I make scrollToPlayerSection report whether it found a position and let that result settle the matter: false leaves the question open for the next load, true closes it.

Retrying brings a risk that the old flag did not have. A user may start browsing before a later load brings a match, and yanking the list from under their finger would be worse than not positioning it. So initView adds a scroll listener that marks the position as settled when the state becomes SCROLL_STATE_DRAGGING. That state comes from touch, not from the immediate position calls I use, so the fragment's own scrolling does not trip it. If the user never drags and nothing matches, every load searches again, which is one cheap pass over the items.

The third point is where the section lands. scrollToPosition only moves as far as needed to make a row visible, so a section further down ends up at the bottom edge, with the sections that follow it out of sight. For a playlist, what comes next matters most. With a LinearLayoutManager I can call scrollToPositionWithOffset on the row before the section with offset 0, which puts that row at the top and the section right under it. For position 7 that means row 6 at the top.

The edges of that arithmetic are simple. Position 0 would give minus one, so Math.max holds it at 0. Position 1 gives 0, which is the top of the list. Near the end the layout manager fills the remaining space, so the section simply sits lower on the screen. One visible difference is that a section already on the first screen, say at position 3, now moves up to the second row where the list is long enough, whereas scrollToPosition would leave it alone. That is what the request asks for.

I cannot be sure from this code that the list uses a linear layout manager, though it probably does. If it is something else, the code falls back to scrollToPosition with the exact position, which is today's behaviour for the chosen row. Like the present loop, this relies on adapter items and list rows sharing the same index, so that assumption does not get any stronger.

A test should pin down the order first: playing beats paused, paused beats latest studied, regardless of their places in the list. It should then check that an empty first load followed by a load with a match still positions the list, that a second load after a successful one does not move it, and that a drag between two loads prevents any later jump. A case with the match at position 0 covers the lower bound. The opening call and the result contract that the player relies on have no part in any of this.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -42,6 +43,8 @@
     public static final int REQ_PLAYLIST = 1001;
     @NotNull
     public static final String TARGET_SECTION = "target_section";
+    // rows kept visible above the section the list opens at
+    private static final int ROWS_ABOVE_SECTION = 1;
 
     @Extra
     @JvmField
@@ -80,6 +83,15 @@
     public void initView() {
         super.initView();
         binding().loadingView.setContentView(recyclerView());
+        recyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NotNull RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // the user has taken over, do not move the list any more
+                    isPositionSettled = true;
+                }
+            }
+        });
     }
 
     @Override
@@ -125,27 +137,54 @@
         }
     }
 
-    private boolean isFirstLoad = true;
+    private boolean isPositionSettled = false;
 
     @Override
     public void afterInjectSection() {
         super.afterInjectSection();
-        if (isFirstLoad) {
-            scrollToPlayerSection();
-        }
-        isFirstLoad = false;
-    }
-
-    private void scrollToPlayerSection() {
+        if (!isPositionSettled) {
+            isPositionSettled = scrollToPlayerSection();
+        }
+    }
+
+    private boolean scrollToPlayerSection() {
         List<AbsCourseItem> items = CollectionUtils.copyOf(getAdapter().getAll());
+        int position = playerSectionPosition(items);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView().getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager)
+                    .scrollToPositionWithOffset(Math.max(0, position - ROWS_ABOVE_SECTION), 0);
+        } else {
+            recyclerView().scrollToPosition(position);
+        }
+        return true;
+    }
+
+    // playing section first, then the paused one, then the latest studied one
+    private int playerSectionPosition(List<AbsCourseItem> items) {
+        int pausingPosition = RecyclerView.NO_POSITION;
+        int latestStudiedPosition = RecyclerView.NO_POSITION;
         for (int i = 0; i < items.size(); i++) {
             AbsCourseItem item = items.get(i);
-            if (item instanceof CourseAudio &&
-                    (((CourseAudio) item).isLatestStudied() || ((CourseAudio) item).isPausing())) {
-                recyclerView().scrollToPosition(i);
-                return;
-            }
-        }
+            if (!(item instanceof CourseAudio)) {
+                continue;
+            }
+            CourseAudio courseAudio = (CourseAudio) item;
+            if (MusicPlayerManager.Companion.getInstance().isPlayingSection(courseAudio.getPbSection().sectionId)) {
+                return i;
+            }
+            if (pausingPosition == RecyclerView.NO_POSITION && courseAudio.isPausing()) {
+                pausingPosition = i;
+            }
+            if (latestStudiedPosition == RecyclerView.NO_POSITION && courseAudio.isLatestStudied()) {
+                latestStudiedPosition = i;
+            }
+        }
+        return pausingPosition != RecyclerView.NO_POSITION ? pausingPosition : latestStudiedPosition;
     }
 
     /******************************** hide methods ********************************/
